The preview sheet can start playing after the user has left it. If the sheet is paused or closed while it is still waiting for player options, the preview starts anyway once they arrive: media plays, the preview is logged and the countdown runs, although nobody is looking at the sheet. If the user comes back before the options arrive, the preview starts twice, so it is logged twice and the progress bar runs too fast. Pausing or closing the sheet should call off a start that is still waiting, and only one preview should ever be under way.

A preview start has two stages. `startPreview` pauses the media manager and launches a coroutine in `lifecycleScope`, and that coroutine suspends on `viewModel.playerOptions.filterNotNull().first()`. Only when a non-null value arrives does the second stage run: playback begins, the preview is logged and the timer starts. The problem lies in the gap between the two stages.

`onPause` assumes that the timer is the only thing to stop, and it calls nothing but `previewTimer.cancel()` after the super call. While the coroutine is still suspended, the timer has not started, so that call has no effect. `lifecycleScope` does not help here, because it is cancelled when the fragment is destroyed, not when it is paused. The `Job` returned by `launch` is discarded, so at present nothing in the sheet can call the wait off.

Suppose the sheet opens, is paused after 1 second, and the options arrive after 2 seconds. Under the present lines the coroutine wakes at 2 seconds in a paused fragment, asks for playback, logs a preview nobody watches and starts a 15 000 ms countdown that no later pause is due to cancel. Whether sound is really heard depends on how the player wrapper reacts to the lifecycle, which still has to be checked, but the log entry and the countdown do not depend on that. Under the new lines `onPause` cancels the job at 1 second, so none of this happens at 2 seconds.

Returning early is worse. Suppose the sheet opens, is paused at 1 second, is resumed at 3 seconds, and the options arrive at 5 seconds. Each resume starts a preview, so two coroutines are now waiting for the same value and both go on at 5 seconds. The preview is logged twice and `previewTimer` is started twice. `CountDownTimer.start()` does not remove a tick message that is already queued, so two tick chains run side by side. `progress` goes up by one per tick, so the bar gains about two steps every 50 ms and reaches its 300 steps after roughly 7.5 seconds instead of 15. With the new lines, the first wait is gone by the time of the resume, and exactly one start follows at 5 seconds.

The fix is to keep the `Job` in a `previewJob` property and to put both cancellations into one helper, `cancelPreview`. It cancels the job, which covers the stage before playback, and the timer, which covers the stage after it. Callers then do not need to know which stage the preview has reached. Cancelling a job that has already completed does nothing, and neither does cancelling a timer that is not running, so the helper is safe at any moment.

I considered wrapping the wait in `repeatOnLifecycle`, since it would stop the coroutine on pause. However, it would also restart the block by itself on each resume, while `startPreview` is already called on resume and from the play and replay buttons, so there would be two sources of starts to reconcile. Checking the lifecycle state after `first()` returns is not enough either: in the early-return case the fragment is resumed when both coroutines wake, so both would pass the check. Holding the job deals with both cases.

`startPreview` calls `cancelPreview` itself before it launches. `onPause` already covers the pause and resume sequence, but a second tap on a play button while a start is waiting would otherwise still add a second coroutine. This call also guarantees that the timer is never started on top of a running countdown. I keep `pausePlayback()` as the first statement, so the media manager is still paused immediately and not only after the options arrive.

`closePreview` needs the same treatment. It stops the player and cancels the timer before `dismiss()`, but dismissing a fragment is normally not immediate, so a waiting start could still wake in between and begin playback just after it was stopped. Replacing the timer cancellation with `cancelPreview()` closes that gap, and the player is still stopped before the sheet is dismissed.

Several comments stop being accurate and have to change with the code. The file header says that pause cancels the timer, the comment in `onPause` says that only the timer is cancelled, and the one on `closePreview` mentions only `onFinish`. The contract for other screens is not affected: the content library and remote home screens still open the sheet through `showSheet` and use the same request key.

A test should drive `playerOptions` by hand. Pausing before the first non-null value and then emitting one should lead to no playback and no logged preview. Pausing, resuming and then emitting should lead to exactly one of each, with the bar moving one step per tick. Closing before the value arrives should leave the player stopped. A pause in the middle of the countdown, followed by a resume, should still restart the preview from the beginning.

@@ -4,8 +4,9 @@
  * lazily, and the MAC address picks the device scope that supplies the view model and the preview
  * logger. Each resume pauses the injected media manager, waits for the view model's first non-null
  * player options, starts looping playback, logs the preview and restarts the timer; pause cancels
- * the timer. When the timer ends, playback stops and the sheet shows either a membership prompt or
- * a replay view.
+ * the timer and any start that is still waiting for player options, so at most one preview is under
+ * way. When the timer ends, playback stops and the sheet shows either a membership prompt or a
+ * replay view.
  */
 package app.ralrorel
 
@@ -41,6 +42,7 @@
 import com.lornerel.rest.media.ExoPlayerWrapper
 import com.lornerel.rest.parcelers.ContentIdParcelWrapper
 import zentanix.toParcelWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -116,6 +118,11 @@
      * Reset to 1 on each start and raised by one per tick, so the bar climbs toward MAX_PROGRESS.
      */
     private var progress = 1
+    /**
+     * The most recent preview start. It stays active while the start waits for player options and
+     * is complete once the timer is running.
+     */
+    private var previewJob: Job? = null
     /**
      * Ticks about every 50 ms over 15 000 ms, giving up to 300 steps to match MAX_PROGRESS.
      */
@@ -144,12 +151,12 @@
     }
 
     /**
-     * Playback stops and the timer is cancelled before dismissing, so onFinish cannot touch the
-     * views after the sheet closes.
+     * Playback stops and the preview is cancelled before dismissing, so a waiting start cannot
+     * begin playback again and onFinish cannot touch the views after the sheet closes.
      */
     private fun closePreview() {
         exoPlayer.stop2()
-        previewTimer.cancel()
+        cancelPreview()
         dismiss()
     }
 
@@ -172,12 +179,27 @@
     private fun onCloseClicked(view: View) = closePreview()
 
     /**
+     * Calls off the preview in whichever stage it has reached: the job covers the wait for player
+     * options, the timer covers the countdown after playback has begun. Does nothing when no
+     * preview is under way. The player itself is left alone.
+     */
+    private fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        previewTimer.cancel()
+    }
+
+    /**
      * The coroutine suspends until playerOptions emits a non-null value and is tied to
-     * lifecycleScope. The timer therefore starts only after playback has begun.
+     * lifecycleScope. The timer therefore starts only after playback has begun. lifecycleScope
+     * outlives a pause, so the job is kept for cancelPreview to end the wait earlier.
      */
     private fun startPreview() {
         serviceLazy.pausePlayback()
-        lifecycleScope.launch {
+        // A start that is still waiting would otherwise play and log a second time, and a second
+        // timer start would make the bar advance twice per tick.
+        cancelPreview()
+        previewJob = lifecycleScope.launch {
             val playerOptions = viewModel.playerOptions.filterNotNull().first()
             // The clip loops with REPEAT_MODE_ONE, so the timer, not the media length, ends the
             // preview.
@@ -233,8 +255,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the timer is cancelled here; onResume restarts the whole preview from progress 1.
-        previewTimer.cancel()
+        // Covers a start that is still waiting as well as a running timer; onResume restarts the
+        // whole preview from progress 1.
+        cancelPreview()
     }
 
     override fun onResume() {
